Callers that generate remote-submit code cannot add options to the signon statement for one program; only options stored on the server's connection reach it. Let a caller supply extra signon options when requesting the signon text, so one job's needs don't require changing shared metadata. Existing calls must produce the same text.

Today access takes no arguments, and the signon statement, ahead of its login and script parts, is assembled from just m_hostName and m_signonOptions. The latter comes from processProperties, so it reflects what is stored for the connection. A caller wanting a particular option for a single generated program has no way to pass it: the choice is to alter the stored connection, which affects everyone using that server, or to patch the returned text afterwards. Callers can already hand an extra option to startSubmit for the rsubmit line, so the signon step is the odd one out.

I prefer a variant of access that takes the options as a string, with the existing no-argument form passing an empty string. A setter on the instance would also work, but it would leave state behind and make the result depend on call order. Putting the value into m_signonOptions has the same drawback and would blur stored options with per-call ones. The extra text goes straight after the stored options on the signon statement, separated by a space, and is written as given, without validation.

With m_hostName "ABC" and empty m_signonOptions, the present line adds "   signon ABC " to the setup text. With "signonwait=yes" supplied, the new lines make that "   signon ABC  signonwait=yes"; the doubled space is harmless. With an empty string or null nothing is appended, so the fragment is exactly today's. Callers that use access() and append its buffer directly to their generated code need no change.

The local and cache checks still come first, so options passed for a local server or an already cached pair have no effect; the method comment has to say so, since a caller could otherwise expect a second signon. If an option repeats one stored on the connection, both are written, and how the remote side treats the repetition still has to be checked. A test should pin down identical output for no argument, empty and null, the position of a supplied option, and an empty buffer for a cached pair even when options are given.

@@ -104,6 +104,16 @@
    */
   public StringBuffer access() throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException
   {
+    return access("");
+  }
+
+  /**
+   * Does the same as access(), and writes the given options on the signon statement after those of
+   * the connection. They have no effect when an empty buffer is returned, that is, for a local
+   * server or an already cached pair. Null or an empty string adds nothing.
+   */
+  public StringBuffer access(String additionalSignonOptions) throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException
+  {
     // Don't connect to a local server.
 
     StringBuffer sRetStr = new StringBuffer();
@@ -149,6 +159,10 @@
 
     // m_signonOptions comes from processProperties and may be empty.
     sSetup += "   " + "signon " + m_hostName + " " + m_signonOptions;
+
+    // Options for this program only; they are not kept in m_signonOptions.
+    if (additionalSignonOptions != null && additionalSignonOptions.length() > 0)
+      sSetup += " " + additionalSignonOptions;
 
     // Set only on this path, after the local and cache checks have passed.
     m_firstSignon = true;
